A disabled loyalty tile can still be clicked. Its only guard is the root's clickable flag, which a click listener attached later switches back on. It is not restored until the enabled flag changes again, so disabled tiles should reliably ignore taps and key presses.

Today the tile's enabled state is applied in the last block of executeBindings. When the dirty bits include 0x1 or 0x4 (mask 0x5), it calls rootLayout.setClickable(enabledSafeUnbox) and shows or hides the badge. That is the only thing standing between a disabled tile and a click. On Android, View.setOnClickListener makes the view clickable again. Whoever hosts the tile probably attaches its click listener to the root, since that is the view the binding tags. Once a listener is attached after a bind, the disabled state is silently undone. The block does not run again until the flag changes or everything is invalidated.

For example, take an enabled field holding false. The tile is bound and the root becomes non-clickable. Then the host sets a listener on the root and later calls setVariable(121, newCarousel), which sets 0x2. In executeBindings, 0x2 & 0x5 is 0, so clickable is not reapplied and stays true from the listener. The disabled tile reacts to taps.

I want the root disabled as well. A view whose enabled state is false does not perform its click on touch or on a key press, even while it is clickable, and setOnClickListener never touches the enabled state. So rootLayout.setEnabled(enabledSafeUnbox) gives a guard that survives listener changes. I keep setClickable too, because other code may rely on the clickable state that is already set today. I could reapply the enabled block on every carousel change by widening its mask to 0x7. That would still lose to a listener set between binds, so disabling the view is the sturdier fix. In the same scenario, the root is now disabled once the field holds false, and the later listener and the 0x2 rebind leave it disabled. With set(true), bit 0x1 enables the root and makes it clickable again.

Edge cases follow the existing unboxing. A null field or a null value gives false, so the root ends up disabled, non-clickable and without a badge. setEnabled on a ConstraintLayout does not cascade to the icon or texts, so their look is unchanged. The class header comment and the worked example both describe the flag as controlling clickability only, so I update them. A test should bind a false flag, set a click listener on the root, and call performClick through a touch or key event. The listener must not fire, and it must fire after the flag is set to true and bindings are executed.

@@ -1,8 +1,10 @@
 /*
  * Binds a loyalty carousel tile. The carousel component supplies the icon image, title and
- * subtitle, while an observable enabled flag controls whether the tile is clickable and whether
- * the badge image is shown. Setting either variable, or a change inside the observed flag, sets
- * dirty bits, and executeBindings re-applies only the group whose bits are set.
+ * subtitle, while an observable enabled flag controls whether the tile is enabled and clickable
+ * and whether the badge image is shown. The root is disabled as well as made non-clickable, so a
+ * click listener attached later cannot revive a disabled tile. Setting either variable, or a
+ * change inside the observed flag, sets dirty bits, and executeBindings re-applies only the
+ * group whose bits are set.
  */
 package app.databinding5;
 
@@ -117,8 +119,13 @@
             TextViewBindingAdapter.setText(subtitle, bodyStr);
         }
         // Example: enabled.set(true) sets bit 0x1. Then 0x1 & 0x6 is 0, so the texts and icon are
-        // skipped, while 0x1 & 0x5 is non-zero, making the root clickable and the badge VISIBLE.
+        // skipped, while 0x1 & 0x5 is non-zero, making the root enabled and clickable and the
+        // badge VISIBLE.
         if ((dirtyFlags & 0x5L) != 0L) {
+            // Clickable alone is not enough: setting a click listener on the root turns clickable
+            // back on, and this block only runs again when the flag changes. A disabled view does
+            // not perform clicks from touches or key presses even while it stays clickable.
+            rootLayout.setEnabled(enabledSafeUnbox);
             rootLayout.setClickable(enabledSafeUnbox);
             badgeImage.setVisibility(badgeImageViewVISIBLE);
         }
